The setup code of the statement screen is harder to read than its job deserves. One long run of statements checks the account, styles the toolbar, configures the action bar and places the summary fragment. Along the way the same action bar goes by two names, and several locals exist only to feed the next line. Please tidy this so that the toolbar work and the fragment work stand apart as separate steps and the redundant names and cast are gone. The screen must look and behave exactly as it does now, including closing at once when no account is set.

After the layout is set, the present code does three things in one stretch. It bails out with finish() and return when AccountSummaryFragment.account is null, then prepares the toolbar and action bar, and then puts a new AccountSummaryFragment into fragment_container. Nothing marks where one step ends and the next begins except a blank line, and the comment on the null check has to point at "the toolbar setup" in general terms because that setup has no name of its own.

There is also some plain redundancy. The result of getSupportActionBar() goes into the field supportActionBar and is then copied into a local, actionBarDelegate, on which the two following calls are made. A reader has to check that both names mean the same object, and they do. The title lookup casts to TextView although the toolbar lookup just above it relies on the inferred type of findViewById and needs no cast. The fragment part keeps a manager and a transaction in locals that are each used only to carry on to the next call.

I want two private methods, setUpToolbar and showAccountSummary, with the guard left where it is and the two calls after it. Moving the guard into setUpToolbar would be worse: returning from a helper does not return from its caller, so the fragment would still be placed after finish() unless the helper reported back. Keeping the check in front means both steps run only for a non-null account, and its comment can now name the exact method that depends on it.

The field supportActionBar is public, so other code may read it, and I keep both its name and the moment it is assigned. The local copy is the one to drop, and setDisplayHomeAsUpEnabled and setTitle go straight to the field. The order inside the toolbar step also matters: setSupportActionBar(toolbar) has to come before getSupportActionBar(), as the existing comment says, so those lines keep their sequence. For the fragment, beginTransaction, replace and commit chain naturally because replace returns the transaction. I leave the fragment in its own local so that it is still constructed before the fragment manager is asked for, which keeps the order of effects identical. FragmentManager and FragmentTransaction are then no longer named, so their imports go too.

Take an account whose name is "Savings". Under the present lines the toolbar title reads "Statement" in the light font, the action bar gets the up arrow and the title "Savings", and one replace on fragment_container is committed. Under the new lines setUpToolbar produces the same title, arrow and "Savings", and showAccountSummary commits the same single replace. With a null account, both versions set the content view, call finish() and return before any toolbar or fragment work, so account.name is never read and supportActionBar is not assigned on that path.

TransactionsAdapter opens this screen with a plain Intent naming TransactionsActivity, and that keeps working, since the class, its public field and the way it receives its account are untouched. The new methods are private, so nobody outside gains anything to depend on. setUpToolbar does carry a precondition, a non-null account, and I state it in the comment above the method, because someone who later calls it from another spot would otherwise lose the protection of the guard without noticing.

A test should pin down behaviour and not the helpers. With an account set, it should check the "Statement" text, the action bar title equal to the account's name, and an AccountSummaryFragment in fragment_container once the pending transaction has run. With a null account, it should check that the activity is finishing and that the container holds no fragment. The second case is the more valuable one, since it would fail if the guard ever drifted below either of the two calls.

@@ -14,8 +14,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 public class TransactionsActivity extends AppCompatActivity {
     public ActionBar supportActionBar;
@@ -27,30 +25,39 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
 
         setContentView(R.layout.activity_statement);
-        // This check must stay before the toolbar setup, which reads account.name and would throw
-        // on a null account.
+        // This check must stay before setUpToolbar, which reads account.name and would throw on a
+        // null account.
         if (AccountSummaryFragment.account == null) {
             finish();
             return;
         }
+        setUpToolbar();
+        showAccountSummary();
+    }
+
+    // Titles the toolbar, installs it as the action bar and puts the account name there. Needs a
+    // non-null AccountSummaryFragment.account.
+    private void setUpToolbar() {
         Typeface lightFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setTypeface(lightFont);
         title.setText("Statement");
         // getSupportActionBar returns this toolbar only after setSupportActionBar has run.
         setSupportActionBar(toolbar);
         supportActionBar = getSupportActionBar();
-        ActionBar actionBarDelegate = supportActionBar;
-        actionBarDelegate.setDisplayHomeAsUpEnabled(true);
-        actionBarDelegate.setTitle(AccountSummaryFragment.account.name);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setTitle(AccountSummaryFragment.account.name);
+    }
 
+    // Places a new summary fragment in the container. replace removes whatever fragment is already
+    // there before adding the new one.
+    private void showAccountSummary() {
         AccountSummaryFragment fragment = new AccountSummaryFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is already in the container before adding the new one.
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
